The play view callbacks each spell out by hand when an event may be passed on to the add-device listener. The same check on the current view and the listener is repeated in seven callbacks. Four of them add a device check, written in slightly different shapes, and the capability and loaded callbacks nest theirs a level deeper. A change to the rule would have to be repeated everywhere, and a slip would be hard to spot. State the shared rule once and flatten the nested conditions, without changing which events reach the listener.

Seven callbacks in this class open with the same question: is this view the play view's current singleView, and is onAddDevPlayListener set? Frame data, stream info, device result, capability, play, status and code changes all spell it out. Four of those, the ones that hand over a deviceUid, also ask whether view.getDevice() is non-null. So there are really two rules here, one contained in the other, and they are written out in full each time.

The copies have already drifted in form, though not in meaning. The frame callback ends its first line with the operator, while stream info and status start the second line with it. The capability callback puts the screenType 11 test in the outer condition and the device test in an inner one. A reader has to compare these shapes to find out that they say the same thing. Anyone who alters the rule has to find every copy, and a missed one would still compile.

I want the two rules to be two small private methods. The first, shouldForward, holds the singleView and listener tests in their present order. The second, shouldForwardWithUid, calls the first and then adds the device test. Building the second on the first matters, because two independent conditions would leave the shared half duplicated. The names also say why a callback chooses one or the other: if it passes a uid, it needs a device. The comment in onDevResult already makes that distinction, and it stays true.

I considered going further and having one method perform the forwarding, taking the listener call as an argument. The listener methods differ in their parameters, so each callback would wrap its call in a lambda, and the frame callback would probably do so very often. That costs more reading than it saves. Plain boolean checks leave each listener call where it is, with the same arguments, and only the condition above it gets shorter.

Order inside the condition deserves care. Today singleView.equals(view) runs first, so a null singleView would throw before the listener is looked at. I do not want to hide or move that, so the shared check keeps equals first. For the capability callback this also means calling the shared check before comparing screenType, not after. Putting screenType first would read well, but it would skip the equals call on other screen types and so change what happens with a null singleView.

There is one small shift in the capability callback. Take an event from the current view with a listener set, a device present and screenType 10. Under the present lines the outer condition fails at the screenType test and getDevice() is never called. Under the new lines the device test passes first, then screenType == 11 is false, and again nothing is forwarded. The only difference is one extra getDevice() call. It is probably a plain getter, since these callbacks already call it twice in a row, but that is worth a quick check. With screenType 11 the same event reaches onAddDevCapability with the same uid and cap in both versions.

For a simpler case, take onDevStatus with status 3 coming from a view that is not singleView. Today the first operand is false and the call is skipped. Afterwards shouldForward returns false, shouldForwardWithUid stops there without asking for a device, and the call is skipped just the same. If the view is singleView but has no device, the status is dropped in both versions, whereas onCodeChanged from that view still forwards its code, because that callback uses the check without a device.

The loaded callback must not use either shared check. It requires a listener, screenType 10 and a device, but it does not require the view to be singleView; it makes the view singleView itself. Using the common rule there would block the finish event for any view that is not already current. What it shares with the capability callback is only the needless nesting, with no work between the two conditions. I fold them into one condition in the same order, leaving the assignment before onAddDevFinish, and updateSelection(null) still runs in every case.

I leave the log line in onDevPlay alone. It prints the singleView comparison and the listener test as two separate values, and replacing them with a single result would lose the information about which one failed. The constructor keeps its signature, so the place in MultiVideoPlayView that builds this object with itself and its context is unaffected, and the new methods are private.

A test should pin down the combinations, not the helper methods. For each of the seven callbacks it should check that a view other than singleView, and a missing listener, both produce no call. For the four that pass a uid, a view without a device should produce none either, while the other three should still forward. Capability needs a case on each side of screenType 11. The loaded callback needs a case where the view is not yet singleView on screenType 10, checking that it becomes singleView and that the finish event carries its uid.

@@ -26,20 +26,34 @@
         this.playView = playView;
     }
 
+    /**
+     * Tells whether an event of this view may go to onAddDevPlayListener: the view must be the
+     * current singleView and a listener must be set. Enough for events forwarded without a uid.
+     */
+    private boolean shouldForward(PlayerView view) {
+        return playView.singleView.equals(view) && playView.onAddDevPlayListener != null;
+    }
+
+    /**
+     * Same rule as shouldForward, but the view must also have a device. For events that pass its
+     * deviceUid to the listener.
+     */
+    private boolean shouldForwardWithUid(PlayerView view) {
+        return shouldForward(view) && view.getDevice() != null;
+    }
+
     @Override
     public void onFrameData(PlayerView view, MediaFrameType decType, byte[] data, String aiInfo) {
         // Frames from any other view, or arriving with no listener or no device, are dropped
         // without notice.
-        if (playView.singleView.equals(view) && playView.onAddDevPlayListener != null &&
-                view.getDevice() != null) {
+        if (shouldForwardWithUid(view)) {
             playView.onAddDevPlayListener.onAddDevData(view.getDevice().deviceUid, decType, data, aiInfo);
         }
     }
 
     @Override
     public void onStreamInfo(PlayerView view, PlayRecordEvent recordEvent, long st, long dt) {
-        if (playView.singleView.equals(view) && playView.onAddDevPlayListener != null
-                && view.getDevice() != null) {
+        if (shouldForwardWithUid(view)) {
             playView.onAddDevPlayListener.onAddDevProgress(view.getDevice().deviceUid, recordEvent, st, dt);
         }
     }
@@ -47,40 +61,36 @@
     @Override
     public void onDevResult(PlayerView view, DevResult devResult) {
         // There is no device check here because the result is forwarded without a uid.
-        if (playView.singleView.equals(view) && playView.onAddDevPlayListener != null) {
+        if (shouldForward(view)) {
             playView.onAddDevPlayListener.onAddDevResult(devResult);
         }
     }
 
     @Override
     public void onDevCap(PlayerView view, DevCap cap) {
-        if (playView.singleView.equals(view) && playView.onAddDevPlayListener != null
-                && playView.screenType == 11) {
-            if (view.getDevice() != null) {
-                playView.onAddDevPlayListener.onAddDevCapability(view.getDevice().deviceUid, cap);
-            }
+        if (shouldForwardWithUid(view) && playView.screenType == 11) {
+            playView.onAddDevPlayListener.onAddDevCapability(view.getDevice().deviceUid, cap);
         }
     }
 
     @Override
     public void onDevPlay(PlayerView view, boolean isPlaySuccess) {
         AppLogger.log("play", "onDevPlay:" + playView.singleView.equals(view) + "::" + (playView.onAddDevPlayListener != null));
-        if (playView.singleView.equals(view) && playView.onAddDevPlayListener != null) {
+        if (shouldForward(view)) {
             playView.onAddDevPlayListener.onAddDevLoading(isPlaySuccess);
         }
     }
 
     @Override
     public void onDevStatus(PlayerView view, int status) {
-        if (playView.singleView.equals(view) && playView.onAddDevPlayListener != null
-                && view.getDevice() != null) {
+        if (shouldForwardWithUid(view)) {
             playView.onAddDevPlayListener.onAddDevStatus(view.getDevice().deviceUid, status);
         }
     }
 
     @Override
     public void onCodeChanged(PlayerView view, int code) {
-        if (playView.singleView.equals(view) && playView.onAddDevPlayListener != null) {
+        if (shouldForward(view)) {
             playView.onAddDevPlayListener.onAddDevError(code);
         }
     }
@@ -133,12 +143,10 @@
     public void onDevLoaded(PlayerView view) {
         playView.updateSelection(null);
 
-        if (playView.onAddDevPlayListener != null
-                && playView.screenType == 10) {
-            if (view.getDevice() != null) {
-                playView.singleView = view;
-                playView.onAddDevPlayListener.onAddDevFinish(view.getDevice().deviceUid);
-            }
+        if (playView.onAddDevPlayListener != null && playView.screenType == 10
+                && view.getDevice() != null) {
+            playView.singleView = view;
+            playView.onAddDevPlayListener.onAddDevFinish(view.getDevice().deviceUid);
         }
     }
 
